When the details screen is recreated, for example after a rotation, its last page comes back from saved state without being marked as refreshing and without asking for more materials. Someone reading the last loaded material can therefore get stuck at the end of the list until they page far enough back and return. The last page should ask for more whenever the pager takes it up, whether it is newly built or restored. Asking for a page's fragment alone should no longer trigger loading. Without a request listener, nothing should be requested or flagged, as today.

The request for more materials sits at the end of getItem. When the index equals mItems.size() - 1 and mParcelUtils has a parcel request listener, the new page gets setRefreshingFlag(true) and needMoreMaterials() is called. So loading the next batch is tied to the moment a fragment object is built, and that is narrower than the moment the pager starts using a page.

The two moments differ because of the superclass. FragmentStatePagerAdapter calls getItem from its own instantiateItem, and only when it has no fragment for that position. When the activity is recreated, restoreState refills its fragment list from the fragment manager, and instantiateItem then returns the restored fragment straight away. getItem never runs for such a page, so neither the flag nor the request happens.

Take a list of 5 materials with the pager on index 4, the last one, and a listener set. On the first visit getItem(4) runs, 4 == 5 - 1 holds, the page is flagged and one request goes out. Now the device rotates before any more materials arrive. MaterialDetailsActivity holds the adapter in a field and constructs it itself, so the recreated activity probably has a fresh adapter over a list that still has 5 entries. The pager asks for index 4, the superclass returns the restored fragment, and under the present lines needMoreMaterials() is called zero times. With the request moved to instantiateItem, the same step sees position 4 against size 5, flags the page and asks once.

The reader can escape today only by accident. If they page back far enough for the pager to destroy page 4, its slot is emptied, and coming forward again goes through getItem. With the default of one neighbour kept on each side, moving between indexes 3 and 4 is not enough; they have to reach index 2. Nobody would guess that. The same gap applies when the rotation happens on index 3, because page 4 is already alive as a neighbour and is saved along with the others.

The natural home for the request is therefore instantiateItem, which the pager calls for every page it takes up, whatever the source of the fragment. I override it, let the superclass do its work, and then check whether the position is the last one. getItem goes back to choosing and building a news, video or photo page. I move the request and do not duplicate it: if getItem kept its copy, a newly built last page would ask twice, once from each method.

I consider setPrimaryItem as well, since it would tie the request to the page actually being shown. It is called again on every pass the pager makes over its pages, so it would need extra state to avoid a stream of requests, and it would delay loading until the reader is already on the last page. Today the request goes out when the neighbour is created, with index 3 on screen in the example, and that head start is worth keeping. Remembering the list size already asked for is another option, but it would also stop a page that is destroyed and rebuilt from asking again, which is the only retry visible in this logic.

The timing for a newly built page needs care, because the flag is now set after super.instantiateItem returns and not before getItem returns. By then the superclass has only queued the fragment in a transaction, which it commits in finishUpdate. The fragment has not been created or given a view yet, so it still sees the flag before any of its lifecycle methods run. For index 4 of 5 the result is the same as now: one flagged page and one request.

A restored page is different, since it is already known to the fragment manager and may have its view. setRefreshingFlag belongs to BaseMaterialDetailsFragment, and I have to check that it is safe on a fragment in that state and whether an existing view picks the flag up at once. If it only stores a field, the call is harmless, and the request, which matters most here, goes out either way. The cast itself is sound: every fragment this adapter builds is assigned to a BaseMaterialDetailsFragment variable, and a restored page is an instance of the same classes.

The listener guard keeps its meaning. With getParcelRequestListener() returning null, the page is neither flagged nor does it trigger a request, for built and restored pages alike. Positions before the last do nothing extra: index 2 of 5 fails the comparison. A rotation while an earlier request is still running can now produce a second one. That is already possible when the last page is destroyed and rebuilt in mid-request, so ListParcelUtils probably copes with it, but I want to confirm that before relying on it.

One effect outside the pager is that calling getItem directly for the last index no longer starts loading. Fetching a fragment should not have had that side effect, and the pager itself always goes through instantiateItem, but I should check that no caller leans on it. The class comment also describes the request as happening when the pager asks for the last item, so it has to say that restored pages count too.

A test should use 5 materials and a listener, save the adapter's state with page 4 alive, restore it into a second adapter and instantiate index 4 there, expecting one request and a flagged page. Beside it belong a newly built index 4 with exactly one request, which catches accidental doubling, index 2 with none, and a restored index 4 without a listener, with neither a request nor a flag. A direct getItem(4) should make no request.

@@ -1,9 +1,9 @@
 /*
  * Builds a details page fragment for each material in a list, choosing a news, video or photo page
- * by the material's media type. When the pager asks for the last item and a parcel request
- * listener is set, that page is flagged as refreshing and more materials are requested through the
- * shared ListParcelUtils. The list is held as given, so getCount follows whatever the caller adds
- * to it.
+ * by the material's media type. When the pager takes up the last page, newly built or restored from
+ * saved state, and a parcel request listener is set, that page is flagged as refreshing and more
+ * materials are requested through the shared ListParcelUtils. The list is held as given, so
+ * getCount follows whatever the caller adds to it.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -31,6 +32,29 @@
         mItems = items;
     }
 
+    /**
+     * The pager calls this for every page it takes up, which can be before the page is shown. After
+     * the activity is recreated the superclass returns the fragments it restored from saved state
+     * and does not call getItem for them, so the request for more materials is made here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A new fragment is only queued in a transaction at this point, so it is flagged before its
+        // view is created.
+        BaseMaterialDetailsFragment page =
+                (BaseMaterialDetailsFragment) super.instantiateItem(container, position);
+
+        if (isLastPage(position)) {
+            requestMoreMaterials(page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Only builds the page. It is not called for restored pages, so nothing that every page needs
+     * may be done here.
+     */
     @Override
     public Fragment getItem(int i) {
         // Each of the three enum values assigns this in the switch below, and fromString never
@@ -54,15 +78,6 @@
         }
 
 
-        // getItem runs when the pager creates a page, which can be before it is shown; with 5
-        // items, creating page 4 sets the refreshing flag and asks for more materials.
-        if (i == mItems.size() - 1 && mParcelUtils.getParcelRequestListener() != null) {
-            detailsFragment.setRefreshingFlag(true);
-            // Without a listener no request is made and the last page is not flagged.
-            mParcelUtils.needMoreMaterials();
-        }
-
-
         return detailsFragment;
     }
 
@@ -70,6 +85,25 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Positions count from zero, so with 5 items the last page is 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == mItems.size() - 1;
+    }
+
+    /**
+     * Flags the given last page as refreshing and asks for the materials that follow it.
+     */
+    private void requestMoreMaterials(BaseMaterialDetailsFragment lastPage) {
+        // Without a listener no request is made and the last page is not flagged.
+        if (mParcelUtils.getParcelRequestListener() == null) {
+            return;
+        }
+        lastPage.setRefreshingFlag(true);
+        mParcelUtils.needMoreMaterials();
     }
 
 
